The email prompt's error feedback is rough. Once a submit fails, the red error icon stays on the field while the user types the fix, and it is only cleared when the screen closes. The text is also checked exactly as typed. A stray trailing space, which keyboards often add, makes a good address fail as malformed. A field of nothing but spaces is reported as an invalid address instead of an empty one. The error marker should clear once the user edits the field, and surrounding whitespace should be ignored. Callers should receive the address without that whitespace.

Today a submit click copies the field's text into stEmail with getText().toString() and nothing more. If that string is empty, the field takes focus, gets ic_error as its right-hand compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0), and a snackbar shows email_empty. If it fails Utility.isEmailValid, the same three steps run with email_invalid. Otherwise the string goes back under Constant.EMAIL with RESULT_OK. The two failure branches repeat the same lines apart from the message id.

There are two weaknesses in this feedback. The first is that nothing ever takes the icon off again. When the user sees the error and starts typing the fix, the field still shows the error, so the screen still says "wrong" after the problem is gone. The second is that the raw text is judged as typed. Suggestion keyboards often add a trailing space after a completed word. The value " user@example.com " is not empty, so it reaches isEmailValid. A format check almost certainly rejects the spaces, though I have not confirmed that Utility does not trim on its own. The user then sees email_invalid for an address that looks right on screen. A field of three spaces is also not empty, so it gets the "invalid" message rather than "empty", which points the user at the wrong problem.

For the whitespace, I trim the text before either check and use the trimmed value for the result as well. With trimming, "   " becomes "" and takes the email_empty branch. " user@example.com " becomes "user@example.com", passes the format check if the check is sane, and that trimmed string is what goes into the intent. The one effect a caller can see is that the returned address no longer has surrounding whitespace. The sign-up screen probably sends the address on to a server or compares it with stored accounts, so a clean address is what it wants anyway. I do not trim inner spaces, because those are a real format error and should still be reported as invalid.

For the stale icon, a TextWatcher on etEmail is the natural hook, since any edit means the user is acting on the error. I clear the marker in afterTextChanged and leave the other two callbacks empty. I considered clearing on focus change instead. The failure path itself calls requestFocus, so a focus-based clear would fight the code that sets the icon. Text edits have no such clash.

Clearing raises the question of what to restore. The current error call passes 0 for the left, top and bottom slots, so it already wipes any drawable the layout might give the field. Blindly setting all four to 0 when clearing would make that permanent. Instead I capture etEmail.getCompoundDrawables() once at the end of inItUi, after the listeners are set, and put those back with setCompoundDrawables. Those drawables already carry their bounds, so the intrinsic-bounds variant is not needed there. getCompoundDrawables hands back a fresh array, so the snapshot does not change when the error icon replaces the field's drawables later.

A small boolean records whether the error marker is currently up. Without it, every keystroke would reset the drawables even when there was never an error, which is harmless but wasteful. With it, clearing does nothing until a failed submit has set the flag. Setting compound drawables does not change the text, so restoring them cannot fire the watcher again and loop.

The duplicated failure lines move into one helper that takes the message resource id. It requests focus, sets the icon, raises the flag and shows the snackbar. Both branches of onClick then read as a single call each. The comment about the argument order of setCompoundDrawablesWithIntrinsicBounds goes with that call into the helper, so it stays accurate. A second helper undoes the marker. The success path needs no explicit clear because the activity finishes right away. The file's header comment describes the submit flow, so I update it to mention the trimming and that the icon clears on edit. Otherwise it would no longer match what the screen does.

Some cases need checking. Submitting an empty field twice leaves the icon in place and shows the snackbar twice, as today. Submitting garbage, typing one character, then submitting garbage again shows the icon, clears it on the keystroke, and shows it again on the second submit. Pressing the back arrow still finishes without a result. The message strings, Constant.EMAIL, and the RESULT_OK and RESULT_CANCELED contract stay the same, so the launching Intent in the sign-up screen needs no change.

A test should pin down three things. Whitespace-only input produces the email_empty message, not email_invalid. An address with leading and trailing spaces comes back trimmed in the Constant.EMAIL extra with RESULT_OK. After a failed submit, typing into the field removes the error drawable, and the field's original compound drawables come back.

@@ -1,14 +1,18 @@
 /*
  * Asks for an email address and hands it back to the calling activity as a result. A submit click
- * checks the text for emptiness first and then for format. Either failure marks the field with an
- * error icon and shows a snackbar. A valid address is stored under Constant.EMAIL with RESULT_OK,
- * and the screen finishes. The back arrow finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * trims surrounding whitespace from the text, then checks it for emptiness first and then for
+ * format. Either failure marks the field with an error icon and shows a snackbar. The icon is
+ * taken off again as soon as the text is edited. A valid, trimmed address is stored under
+ * Constant.EMAIL with RESULT_OK, and the screen finishes. The back arrow finishes without setting
+ * a result, so the caller receives RESULT_CANCELED.
  */
 package com.velvitec.smartstudy.presentation.signuploginwith;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     ImageView imgBack;
     String stEmail;
     Preference preference;
+    // Drawables the email field carries before any error icon is shown, restored once the user
+    // starts correcting the text.
+    Drawable[] defaultEmailDrawables;
+    boolean emailErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +62,37 @@
         tv_header.setVisibility(View.GONE);
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        defaultEmailDrawables = etEmail.getCompoundDrawables();
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting the address, so the error icon from
+                // the last failed submit should not linger.
+                clearEmailError();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit: {
-                stEmail = etEmail.getText().toString();
+                // Surrounding spaces, often left by keyboard suggestions, would otherwise fail
+                // the format check or travel back to the caller as part of the address, and a
+                // field of only spaces should count as empty rather than malformed.
+                stEmail = etEmail.getText().toString().trim();
                 if (stEmail.isEmpty()) {
-                    etEmail.requestFocus();
-                    // The arguments are the left, top, right and bottom drawable ids, with 0
-                    // meaning no drawable, so the error icon appears at the field's right edge.
-                    etEmail.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_error, 0);
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content),
-                            getResources().getString(R.string.email_empty));
+                    showEmailError(R.string.email_empty);
                 } else if (!Utility.isEmailValid(stEmail)) {
-                    etEmail.requestFocus();
-                    etEmail.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_error, 0);
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content),
-                            getResources().getString(R.string.email_invalid));
+                    showEmailError(R.string.email_invalid);
                 } else {
                     // The intent names no target. It only carries the email back through
                     // setResult, and a caller that used startActivityForResult reads it in
@@ -92,4 +110,23 @@
             break;
         }
     }
+
+    private void showEmailError(int messageId) {
+        etEmail.requestFocus();
+        // The arguments are the left, top, right and bottom drawable ids, with 0 meaning no
+        // drawable, so the error icon appears at the field's right edge.
+        etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+        emailErrorShown = true;
+        Utility.showErrorSnackBar(findViewById(android.R.id.content),
+                getResources().getString(messageId));
+    }
+
+    private void clearEmailError() {
+        if (!emailErrorShown) {
+            return;
+        }
+        emailErrorShown = false;
+        etEmail.setCompoundDrawables(defaultEmailDrawables[0], defaultEmailDrawables[1],
+                defaultEmailDrawables[2], defaultEmailDrawables[3]);
+    }
 }
